After typing the identity description, the last field on the join screen, pressing the keyboard's Done or Enter key does not submit anything. The user has to dismiss the keyboard and tap the apply button. That key should send the application, with the same checks the button runs.

Today the only way to submit is the apply button. It reaches `submitJoinApplication` through the `@OnClick` handler, which checks the fields in a fixed order: phone, name, enterprise code, description, then password strength. `initView` sets the content view, binds the views, shows the phone and loads the enterprise info. It never configures the description field `etUserRemark` for keyboard actions, so Done or Enter there does nothing useful.

The handler should call `submitJoinApplication` itself, not duplicate the checks or call `submitEntJoinApply` directly. That keeps one validation path, so the toast texts, the order of checks and the weak-password dialog stay exactly as they are. The `onClick` route is less suitable. It reports to the analytics agent as a click and expects a view with a matching id, so faking a click would produce a misleading analytics event.

I set `EditorInfo.IME_ACTION_DONE` on the field explicitly so the keyboard shows a Done key, and listen with a `TextView.OnEditorActionListener` registered in `initView`.
- A soft keyboard's Done arrives as that action id.
- A hardware Enter arrives with a `KeyEvent` and is counted only on `ACTION_DOWN`, so one press cannot submit twice.
- Any other action returns false, so default behaviour is untouched.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two cases should be tested:
- Name is empty, description is "销售", and the user presses Done. Today nothing is submitted. With the listener, `submitJoinApplication` runs and stops at the name check with the `qingshuruxingming` toast.
- All fields are valid. Done should lead to exactly one `UserRegisterPasswordRequest.send`, just as the button does.

@@ -9,7 +9,9 @@
 package com.talnodex.user.view.guide;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +106,22 @@
         tvPhoneNumber.setText(phoneNumber);
         // The reply arrives through JoinEntCallback, which can hand the data to showEntInfo.
         loadEntInfo(phoneNumber, entCode);
+        // Done (or a hardware Enter) on the last field submits through the same checks as the
+        // apply button.
+        etUserRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitJoinApplication();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     String getUserName() {
